The wallpaper search screen puts too much load on the server and gives too little feedback. Each keystroke past the second character fires its own request, even mid-word. Once the results run out, every scroll at the bottom of the grid asks again for the same empty page. When a request fails, the spinner just stops: an empty search leaves a blank screen with no message and no way to retry.

Wanted: send a typed query only after the user pauses, stop paging once the server has no more results, and show a failed first load with a tap-to-retry message.

Today the text watcher on search_edt reacts to every change. As soon as the lowercased text is longer than two characters, it sets value and resets currentPage to 1, clears itemList and calls loadMoreData right away. loadMoreData cancels whatever is tagged with the activity before it sends a new GET, so only the last response lands in the list. Typing "sunset" one letter at a time therefore sends four GETs, for "sun", "suns", "sunse" and "sunset". Three of them are thrown away, and the grid is emptied four times.

The paging side has its own gap. The response handler advances currentPage only when response.length() is above zero, and the comment there says an empty page "leaves currentPage where it was, so the next scroll asks for it again". Nothing records that the results have ended. Say a query yields two full pages and then the server answers page=3 with an empty array. Every further scroll that leaves visibleItemCount + firstVisibleItemPosition at or above totalItemCount sends page=3 again, and each answer is empty. The isLoading flag only stops overlap. It does not stop repeats.

Failures are the third gap. The error callback clears isLoading and stops the swipe spinner, and that is all. For a fresh search at page 1, loadMoreData has already cleared itemList, so the user sees an empty area. msg_txt keeps whatever it showed before, and nothing says the load failed. With an empty grid the scroll listener cannot fire either, because -1 + 0 is below 0. The only way out is to retype or to pull to refresh, and refresh throws away the query.

All three come from the same part of the code: how requests are scheduled and how their outcome is shown. So I want to rework that flow as one change.

For typing, I debounce. A Handler on the main looper holds one Runnable, typedSearch, which calls a new runTypedSearch. That method copies pendingQuery into value, sets currentPage to 1 and calls loadMoreData. The watcher now first removes typedSearch from the handler on every change. When the text is longer than two characters, it stores the text in pendingQuery and posts typedSearch with a delay of SEARCH_DELAY_MS, set to 500. The search icon still switches at once, because that is only visual. I no longer clear the list and notify the adapter in the watcher. The old results stay on screen until the query is actually sent, and loadMoreData clears them at page 1 anyway. Typing "sunset" with gaps under half a second now sends a single GET for value=sunset.

One detail needs care: the removal comes before the length check. Suppose someone types "abc" and deletes back to "ab" within the delay. The old code had already sent "abc". The new code drops the waiting "abc" search and leaves the results as they were, which fits the comment that one or two characters leave the current results in place. The empty branch also removes the pending search, because the removal happens before the branch is chosen. This matters for pull to refresh. That path sets value to "", calls search_edt.setText("") and then loadMoreData. setText runs the empty branch, which cancels tagged requests and now also drops any waiting typed search. Without that, a search queued just before refresh could fire half a second later and replace the refreshed list. The intent keyword path is untouched. The keyword is only set as a hint, so the watcher never runs for it, and it still loads immediately without lowercasing.

I considered letting each keystroke run and relying on cancelAll, as now. Cancelling stops delivery, but the GET usually still reaches the server, so the load stays. A delay is the usual answer for search-as-you-type, and this way it needs no change to loadMoreData's own contract.

For the end of results, a new isLastPage flag is set in an else branch when the response array is empty. The scroll listener now also requires !isLastPage. loadMoreData resets it at page 1 together with the cancel and the clear, so every fresh search, every typed query and every refresh starts able to page again. I deliberately don't infer the end from a short page. The page size is decided by the server, and a fixed guess here could cut results off. The cost is one extra empty request per query, which is acceptable. The JSONException path leaves isLastPage alone, because a malformed non-empty page is not the end. The existing comment about re-asking for that page stays true. With the new lines, the two-page example sends page=3 exactly once. After that, scrolling at the bottom does nothing until the query changes or the user refreshes.

For failures, the error callback keeps its current effects and then branches on itemList. If the list is empty, it sets a loadFailed flag, hides the RecyclerView and shows "Could not load results. Tap to retry." in msg_txt. If items are on screen, it shows a short Toast, "Could not load more results.". The list and currentPage stay unchanged, so a later scroll retries as before. msg_txt gets a click listener. It acts only when loadFailed is set and nothing is loading: it clears the flag and calls loadMoreData with the current value and currentPage. Tapping "No Data found." after an empty search therefore stays inert. The empty branch of the watcher clears loadFailed before it replaces the message with "No Data found.", and loadMoreData clears it at page 1, so a stale retry can never fire against a different query.

The delayed Runnable is new, so it needs cleanup. Without it, a search typed just before leaving the screen would start a request on a destroyed activity. I override onDestroy to remove typedSearch from searchHandler before calling super. I leave the refresh handler's own delayed post as it is, because this task does not change it.

Several comments turn false and must be rewritten. The class header says typing three characters calls loadMoreData; it now needs to mention the pause, the stop at an empty page and the retry message. The response comment about the next scroll asking again, the error comment and the watcher's note that each qualifying change sends a request also change. The scroll listener gains a line explaining the new condition. Looper needs an import next to Handler.

Callers are unaffected. GenresAdapter only builds an Intent for this activity. The "keyword" extra, the request URL format, the query parameters and the parsing of WALL fields all stay as they are. The page=…&value=… contract with SearchWall.php is unchanged, so nothing the server relies on moves. The user-visible differences are the delay before a typed search, the end of repeated empty page requests, the retry message and the Toast on a failed next page.

A test should cover four things. With a paused main looper, typing "s", "su", "sun", "suns" in quick succession must queue one request, for "suns", and only after the looper advances 500 ms. Typing "abc" then "ab" inside the delay must queue none. After a stubbed empty response, scrolling to the bottom must not enqueue another request, while a refresh must enqueue page=1. A stubbed error on a fresh search must show the retry text, and a click must enqueue the same URL once. A second click while that request is pending must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches wallpapers on the server and lists them as WALL items in a two-column grid that loads
  * more pages as it is scrolled. A non-empty keyword from the launching intent's extras becomes the
- * first query and the hint of the search box. After that, typing three or more characters, pulling
- * to refresh or reaching the end of the grid calls loadMoreData. That method sends a paged GET
- * built from the saved base URL, appends parsed items to the list shared with MainAdapter, and
- * shows either the grid or "No Data found.". A page of 1 means a fresh search, which cancels this
- * activity's tagged requests and clears the list first.
+ * first query and the hint of the search box. After that, typing three or more characters and then
+ * pausing, pulling to refresh or reaching the end of the grid calls loadMoreData; the end of the
+ * grid stops loading once the server has answered with an empty page. That method sends a paged
+ * GET built from the saved base URL, appends parsed items to the list shared with MainAdapter, and
+ * shows either the grid or "No Data found.". A failed load with nothing listed shows a message
+ * that retries when tapped. A page of 1 means a fresh search, which cancels this activity's tagged
+ * requests, clears the list and forgets that the results had ended.
  */
 package com.renrotro.brojo;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,26 @@
      * notifyDataSetChanged.
      */
     private List<WALL> itemList;
+    /**
+     * isLastPage is set when the server answers with an empty page, so reaching the bottom of the
+     * grid stops asking for pages that do not exist; a fresh search clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * loadFailed is set when a request fails while the list is empty, so that tapping the message
+     * retries the same page instead of doing nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Typed queries wait this long after the last change before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * pendingQuery holds the latest qualifying text of the search box until typedSearch runs.
+     */
+    private String pendingQuery = "";
+    private final Runnable typedSearch = this::runTypedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +119,20 @@
                 // Example: 20 items, the first visible at 14 and 6 children laid out gives 14 + 6
                 // = 20, which asks for the next page; an empty grid gives -1 + 0 and loads
                 // nothing.
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // Once the server has returned an empty page, isLastPage keeps further scrolling
+                // from asking for it again.
+                if (!isLoading && !isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     // Load more data when user scrolls to the bottom of the RecyclerView
                     loadMoreData();
                 }
+            }
+        });
+        // After a failed load with nothing listed the message offers a retry; tapping it asks for
+        // the same page again with the same query.
+        msg_txt.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) {
+                loadFailed = false;
+                loadMoreData();
             }
         });
         swipeRefreshLayout.setColorScheme(
@@ -134,15 +167,16 @@
                 // Typed queries are lowercased, unlike the intent keyword; one or two characters
                 // leave the current results in place.
                 String newText = editable.toString().toLowerCase();
+                // Any change drops a search that is still waiting, so only text that stays put
+                // for SEARCH_DELAY_MS is sent.
+                searchHandler.removeCallbacks(typedSearch);
                 if(!newText.isEmpty()) {
                     if (newText.length() > 2) {
-                        value = newText;
-                        currentPage = 1;
-                        itemList.clear();
-                        adapter.notifyDataSetChanged();
-                        // Each qualifying change sends a request; loadMoreData cancels the one
-                        // still in flight, so only the latest query adds its items.
-                        loadMoreData(); // Load more data when search query changes
+                        // The current results stay until the query is sent; runTypedSearch then
+                        // starts from page 1, and loadMoreData cancels the request still in
+                        // flight, so only the latest query adds its items.
+                        pendingQuery = newText;
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                         search_edt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_find, 0);
                     }
                 }else{
@@ -150,6 +184,7 @@
                     // any request.
                     value = "";
                     currentPage = 1;
+                    loadFailed = false;
                     VolleyQueue.get(SearchWallActivity.this).cancelAll(SearchWallActivity.this);
                     itemList.clear();
                     adapter.notifyDataSetChanged();
@@ -174,6 +209,9 @@
         // Cancelling first keeps a response to an older query out of the freshly cleared list; the
         // spinner runs until this request ends.
         if(currentPage == 1) {
+            // A fresh search may page again and has no failure to retry.
+            isLastPage = false;
+            loadFailed = false;
             VolleyQueue.get(this).cancelAll(this);
             itemList.clear();
             adapter.notifyDataSetChanged();
@@ -184,8 +222,8 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, LoadUrl, null,
                 response -> {
                     try {
-                        // An empty page leaves currentPage where it was, so the next scroll asks
-                        // for it again.
+                        // An empty page leaves currentPage where it was and marks the results as
+                        // ended, so scrolling no longer asks for it again.
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject itemObject = response.getJSONObject(i);
@@ -211,6 +249,9 @@
                                 }
                             }
                             currentPage++; // Increment the current page for the next loading
+                        } else {
+                            // The results are exhausted until a fresh search starts at page 1.
+                            isLastPage = true;
                         }
                     } catch (JSONException e) {
                         // Items parsed before a bad object remain, and currentPage is not
@@ -233,9 +274,19 @@
                     }
                 },
                 error -> {
-                    // An error keeps the list and the page unchanged, so a later scroll retries.
+                    // An error keeps the list and the page unchanged. With items on screen a later
+                    // scroll retries; with an empty list there is nothing to scroll, so the
+                    // message offers a tap to retry instead of a blank screen.
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    if(itemList.isEmpty()){
+                        loadFailed = true;
+                        recyclerView.setVisibility(View.GONE);
+                        msg_txt.setText("Could not load results. Tap to retry.");
+                        msg_txt.setVisibility(View.VISIBLE);
+                    }else{
+                        Toast.makeText(SearchWallActivity.this, "Could not load more results.", Toast.LENGTH_SHORT).show();
+                    }
                 });
         // Add the request to the RequestQueue
         request.setTag(this);
@@ -243,4 +294,20 @@
         VolleyQueue.get(this).add(request);
     }
 
+    /**
+     * Sends the query that was typed last, once the box has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void runTypedSearch() {
+        value = pendingQuery;
+        currentPage = 1;
+        loadMoreData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
